On the payment code screen, the invoice that gets paid can differ from the one whose cost the user just confirmed. The typed code is read from the box again after the PIN, so changing the box while the cost is loading pays another invoice. If the screen is recreated along the way, a scanned code is forgotten and the confirmation dialog is lost. The invoice shown in the dialog must be the one paid, also after recreation, when the screen should pick up where it was. Repeated taps should give one dialog, and starting a scan should abandon an unfinished lookup.

The payment on this screen has three steps: process asks what paying costs, the dialog's OK opens PasswordConfirm, and pay sends the PIN result. What ties these steps together today is the nullable property qrcode and, for a typed code, nothing but the text box. process receives its code as a parameter and does not keep it. pay then works out again what to send: qrcode if it is set, otherwise the trimmed text of codeenter at that moment.

Take a typed code as an example. The box holds 10452 and the user taps the pay button, so process asks about invoice_no 10452. Nothing in process prevents the box from being changed while the reply is outstanding, although I still have to check whether the progress bar covers it in the layout. If the box reads 10453 when the PIN arrives, the dialog described 10452 but callinvociepayment goes out with invoice_no 10453. The user has confirmed an amount that belongs to a different invoice.

The second example is a scan. The scanned text goes into qrcode, its invoice number 10452 goes into the box, and process asks with the whole text as qr. If Android destroys the activity while PasswordConfirm is on top, the new instance starts with qrcode as null, because it is a plain property that nothing stores. The PIN result is still delivered, and pay takes the other branch: it calls callinvociepayment with whatever the box holds instead of callqrpayment with the scanned text. If the activity is recreated earlier, while the dialog is open, the dialog is simply gone.

Both cases have the same cause: the screen has no record of the invoice under way. I therefore introduce one value, Payment, that holds the code and whether it was scanned. process stores it in payment, the dialog's OK passes the same object to askPin, and pay reads only that object. The box becomes pure input: it is read once, when the pay button is tapped. With the first example, pay now sends invoice_no 10452 even if the box reads 10453 by then.

I considered keeping qrcode and adding a second property for the typed code. That leaves two nullable strings and a rule about which one wins, which is the arrangement that makes the present code fragile. Disabling the box and the buttons during the request would close the typed case, but it would do nothing for recreation, and it would leave the user stuck behind a slow reply. A single value solves both cases and is easy to save.

The request field follows from the value. Payment.field gives "qr" for a scanned code and "invoice_no" for a typed one, so process and pay cannot disagree on the name. The server sees the same two field names and the same hash_value as before, and the choice between callqrpayment and callinvociepayment still depends on whether the code was scanned.

For recreation, onSaveInstanceState writes the code, the scanned flag and whether the PIN has been asked for. restorePayment reads them in onCreate, which runs before a pending onActivityResult is delivered. The pinAsked flag is needed because the two situations call for different actions. If the PIN screen is already open, the new instance only has to remember the payment and wait. If it is not, either the process reply or the dialog was lost, and the right step is to call process again with the same Payment, which brings a fresh dialog. I prefer asking again to saving the ABCPaymentProcress model, since the cost and the balance may have changed in the meantime.

Asking again means that the old instance must not react to its own reply as well. onDestroy therefore cancels processCall. Retrofit reports a cancelled call through onFailure, so without a check the user would get the generic error for a request that was dropped on purpose. Both callbacks return at once when call.isCanceled is true, before they touch the progress bar or open anything. That order matters, because by then the bar may belong to a newer request.

The same mechanism handles repeated taps. Today, two quick taps on the pay button send two process calls, and each reply opens its own dialog. process now begins with dropPayment, which cancels a waiting call, so only the last request can open a dialog. Tapping the scan frame drops a waiting lookup too; otherwise its dialog could appear on this screen underneath the scanner. The visible consequence is that a user who cancels the scan has to tap the pay button again, and I find that acceptable because opening the scanner signals a change of mind.

A short window remains between the dialog's OK and the moment PasswordConfirm covers this screen. A tap on the pay button there would replace payment while the PIN for the earlier invoice is about to be entered. btnEvent therefore ignores taps while pinAsked is true. The flag is cleared by every PIN result, because a cancelled one goes through dropPayment and a successful one goes through pay, which also calls it. The screen cannot stay locked as long as Android delivers the result, and it does so for a cancelled activity as well.

The record has to be cleared wherever an attempt ends, or a later recreation would revive it. An error reply, a failed call, the dialog's cancel button and a cancelled PIN entry all set payment back to null. pay takes the value and clears it before sending, so a screen recreated during the payment request neither asks about the invoice again nor pays it twice. What a recreated screen shows about a payment already sent is a separate question, and I leave it alone.

One case depends on DialogHelper. If its dialog can be dismissed with the back key, that probably does not go through cancelBtnPressed. payment would then stay set, and a recreation would show the dialog once more. That costs the user one extra cancel and pays nothing, since the PIN is still required, so I do not build anything around it here.

Nothing changes for the other classes. ABCPayment starts this screen with a plain intent, and ABCPaymentCodeWebview uses only invoiceOf, which I do not touch. The header comment describes qrcode as the link between the steps, so it has to describe payment instead. The comment on the progress bar also needs correcting, because the bar can now be hidden by dropPayment as well as by the callbacks.

Tests should pin down which request follows which dialog. With 10452 typed and the box changed to 10453 before the reply, the payment must carry invoice_no 10452. With a scanned invoice and the activity recreated while the PIN screen is open, the payment must go through callqrpayment with the full scanned text. A recreation with the dialog open should produce a second process request with the same field and code, and no payment before a PIN. Two taps before the first reply should leave exactly one dialog and no error message, and a cancelled PIN followed by a recreation should send no process request at all.

@@ -2,9 +2,11 @@
  * Takes an invoice either from the code box (typed, or filled from the invoice_no extra) or from a
  * scanned QR code. It asks callabcpaymentprocress what paying costs and, after the dialog's OK,
  * starts PasswordConfirm for a PIN. The PIN result's value is sent as hash_value, together with
- * either the scanned qr or the typed invoice_no. qrcode decides which of the two is sent and ties
- * the scan, process and pay steps together: the pay button clears it and a matched scan sets it. A
- * successful payment stores the balance under "amt1234", opens ABCPaymentSuccess and finishes.
+ * either the scanned qr or the typed invoice_no. payment holds that one invoice from the process
+ * call to the pay call, so the invoice the dialog described is the one paid, whatever the box says
+ * by then. It is saved with the instance state: a recreated screen asks for the costs again, or
+ * waits for the PIN result if PasswordConfirm was already open. A successful payment stores the
+ * balance under "amt1234", opens ABCPaymentSuccess and finishes.
  */
 package com.pelridor.abcpay.ui.abc_payment
 
@@ -49,8 +51,12 @@
     lateinit var progressBar: ProgressBar
 
     private val myApiService: ApiService by lazy { ProvideRetrofitGson.provideApiService(this) }
-    /** The scanned invoice QR code being paid, or null when paying by the typed code. */
-    private var qrcode: String? = null
+    /** The invoice being paid, from the process call until pay() takes it, or null when there is none. */
+    private var payment: Payment? = null
+    /** True from the start of PasswordConfirm until its result arrives. */
+    private var pinAsked = false
+    /** The process call that still waits for its reply, or null. */
+    private var processCall: Call<ABCPaymentProcress>? = null
 
     override fun layoutId(): Int = R.layout.abc_payment_code
 
@@ -62,6 +68,8 @@
         tvtoolbar.text = getString(R.string.payments_abc_payment)
         // Only fills the box; paying still needs the pay button or a scan.
         intent.getStringExtra("invoice_no")?.let { codeenter.setText(it) }
+        // Runs before a pending onActivityResult, so a PIN result finds its payment again.
+        restorePayment(savedInstanceState)
         // Fetched on every onCreate; the reply's data holds one HTML text per language.
         PayRequest.send(this, myApiService.callabcpaymentinstruction(), progressBar) { reply ->
             val d = reply.getJSONObject("data")
@@ -76,26 +84,34 @@
     }
 
     fun btnEvent(view: View) {
+        // PasswordConfirm is about to cover this screen; a tap now must not change what its PIN
+        // pays.
+        if (pinAsked) return
         when (view.id) {
             // Tapping the frame around the box only moves focus to the box.
             R.id.frameone -> codeenter.requestFocus()
-            R.id.framescan -> startActivityForResult(Intent(this, ABCPaymentScan::class.java), SCAN)
+            R.id.framescan -> {
+                // A lookup still waiting is given up, so its dialog cannot open under the scanner.
+                dropPayment()
+                startActivityForResult(Intent(this, ABCPaymentScan::class.java), SCAN)
+            }
             R.id.paynow -> {
                 val code = codeenter.text.toString().trim()
                 if (code.isEmpty()) return codeenter.setError(getString(R.string.field_required))
-                // Clears any scan from an earlier attempt, so pay() sends the typed invoice_no and
-                // not an old qr.
-                qrcode = null
-                process("invoice_no" to code)
+                // The box is read only here; later changes to it do not reach this payment.
+                process(Payment(scanned = false, code = code))
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen or an empty result ends here for both request codes, so a cancelled
-        // PIN entry pays nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A cancelled screen or an empty result ends here for both request codes. A cancelled PIN
+        // entry pays nothing and also gives up its invoice.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == PIN_CONFIRM) dropPayment()
+            return
+        }
         if (requestCode == SCAN) {
             // A result without a qrcode extra is ignored.
             val scanned = data.getStringExtra("qrcode") ?: return
@@ -105,11 +121,10 @@
             // ABCPaymentCodeWebview, and anything else shows an error.
             when {
                 invoice != null -> {
-                    // Set before process so that, after the PIN, pay() sends the whole scanned
-                    // text as qr; the box shows only the invoice number.
-                    qrcode = scanned
+                    // The whole scanned text is asked about and paid as qr; the box shows only the
+                    // invoice number.
                     codeenter.setText(invoice)
-                    process("qr" to scanned)
+                    process(Payment(scanned = true, code = scanned))
                 }
                 scanned.startsWith("http") -> startActivity(Intent(this, ABCPaymentCodeWebview::class.java).putExtra("url", scanned))
                 else -> PayRequest.showError(this, getString(R.string.abc_not_invoice_qr))
@@ -122,25 +137,36 @@
     }
 
     /** What paying the invoice takes (amount, fee, balance after), in the dialog whose OK goes on to the PIN. */
-    private fun process(code: Pair<String, String>) {
-        // Shown here and hidden again in both callbacks, so every outcome clears it.
+    private fun process(asked: Payment) {
+        // Only the latest request counts: an earlier one still waiting is cancelled, so repeated
+        // taps give one dialog.
+        dropPayment()
+        payment = asked
+        // Shown here and hidden again in both callbacks, or by dropPayment when the call is
+        // cancelled.
         progressBar.visibility = View.VISIBLE
         // A typed Retrofit call is used here, unlike the PayRequest.send calls, because the dialog
         // needs an ABCPaymentProcress model. On Android, Retrofit delivers these callbacks on the
         // main thread.
-        myApiService.callabcpaymentprocress(requestBody = PayRequest.body(code)).enqueue(object : Callback<ABCPaymentProcress> {
+        val request = myApiService.callabcpaymentprocress(requestBody = PayRequest.body(asked.field to asked.code))
+        processCall = request
+        request.enqueue(object : Callback<ABCPaymentProcress> {
             override fun onResponse(call: Call<ABCPaymentProcress>, response: Response<ABCPaymentProcress>) {
+                // The progress bar may already belong to a newer request, so it is left alone.
+                if (call.isCanceled) return
+                processCall = null
                 progressBar.visibility = View.GONE
                 val model = response.body()
                 // A 2xx status with an empty body is treated as an error, the same as a non-2xx
                 // status.
                 if (response.isSuccessful && model != null) {
                     DialogHelper.showAbcPaymentSuccessDialog(this@ABCPaymentCode, model, object : DialogHelper.DialogCallback {
-                        override fun okBtnPressed(data: String) =
-                            startActivityForResult(Intent(this@ABCPaymentCode, PasswordConfirm::class.java), PIN_CONFIRM)
-                        override fun cancelBtnPressed() {}
+                        override fun okBtnPressed(data: String) = askPin(asked)
+                        override fun cancelBtnPressed() = dropPayment()
                     })
                 } else {
+                    // The attempt ends here, so a recreated screen must not repeat it.
+                    payment = null
                     // Any failure to read or parse the error body, such as no body or bad JSON,
                     // gives null and so the generic message below.
                     val error = try { Gson().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java).error } catch (e: Exception) { null }
@@ -149,6 +175,11 @@
             }
 
             override fun onFailure(call: Call<ABCPaymentProcress>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too; it was dropped on purpose
+                // and needs no message.
+                if (call.isCanceled) return
+                processCall = null
+                payment = null
                 progressBar.visibility = View.GONE
                 // Network and conversion failures get the same generic message as an unreadable
                 // error body.
@@ -157,14 +188,33 @@
         })
     }
 
+    /** Asks for the PIN that pays the invoice the dialog described; onActivityResult takes the result. */
+    private fun askPin(confirmed: Payment) {
+        payment = confirmed
+        pinAsked = true
+        startActivityForResult(Intent(this, PasswordConfirm::class.java), PIN_CONFIRM)
+    }
+
+    /** Forgets the invoice under way, together with a process call that still waits for its reply. */
+    private fun dropPayment() {
+        processCall?.let {
+            it.cancel()
+            progressBar.visibility = View.GONE
+        }
+        processCall = null
+        payment = null
+        pinAsked = false
+    }
+
     private fun pay(hash: String?) {
-        // Copied to a local val so that the null check fixes which request is built, even though
-        // qrcode is a mutable property.
-        val scanned = qrcode
-        // After a scan, the whole scanned text goes out as qr; otherwise the box's trimmed text
-        // goes out as invoice_no.
-        val call = if (scanned != null) myApiService.callqrpayment(requestBody = PayRequest.body("qr" to scanned, "hash_value" to hash))
-        else myApiService.callinvociepayment(requestBody = PayRequest.body("invoice_no" to codeenter.text.toString().trim(), "hash_value" to hash))
+        val confirmed = payment ?: return
+        // Taken before sending, so a screen recreated during the request does not start the same
+        // payment again.
+        dropPayment()
+        // The code goes out under the same field that process asked with.
+        val body = PayRequest.body(confirmed.field to confirmed.code, "hash_value" to hash)
+        val call = if (confirmed.scanned) myApiService.callqrpayment(requestBody = body)
+        else myApiService.callinvociepayment(requestBody = body)
         PayRequest.send(this, call, progressBar) { reply ->
             val d = reply.getJSONObject("data")
             // The balance is stored as a string. getLong throws JSONException if data lacks it,
@@ -184,9 +234,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = payment ?: return
+        outState.putString(STATE_CODE, current.code)
+        outState.putBoolean(STATE_SCANNED, current.scanned)
+        outState.putBoolean(STATE_PIN_ASKED, pinAsked)
+    }
+
+    /** Picks up the payment that was under way when the previous instance of this screen was destroyed. */
+    private fun restorePayment(state: Bundle?) {
+        if (state == null) return
+        // Without a stored code no payment was under way.
+        val code = state.getString(STATE_CODE) ?: return
+        val saved = Payment(state.getBoolean(STATE_SCANNED), code)
+        if (state.getBoolean(STATE_PIN_ASKED)) {
+            // PasswordConfirm is still open and its result comes to this instance.
+            payment = saved
+            pinAsked = true
+        } else {
+            // The reply or the dialog was lost with the old instance, so the costs are asked again.
+            process(saved)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen asks again itself; this instance must not open a dialog any more.
+        processCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /** One invoice on its way to being paid: the whole scanned QR text, or the typed invoice number. */
+    private class Payment(val scanned: Boolean, val code: String) {
+        /** The request field that carries the code, in the process call and in the pay call. */
+        val field: String get() = if (scanned) "qr" else "invoice_no"
     }
 
     companion object {
@@ -196,6 +282,10 @@
          */
         private const val SCAN = 1
         private const val PIN_CONFIRM = 2
+        /** Instance state keys of the payment under way; STATE_CODE is absent when there is none. */
+        private const val STATE_CODE = "payment_code"
+        private const val STATE_SCANNED = "payment_scanned"
+        private const val STATE_PIN_ASKED = "payment_pin_asked"
         /**
          * matchEntire needs the whole text to fit: any prefix, then //, the fixed host and path,
          * then digits only. A link ending in that path and 10452 gives "10452" from group 2. A
